A bicycle reroute always asks for the saved route shape again whenever its section has a restore direction and a shape-points id. A rider who has left that shape on purpose cannot be given a reroute free of it, short of altering the section itself, which would also affect later sub-route searches.

Whoever sets up the bicycle header provider should be able to choose that reroutes leave the shape-points header out, while sub-route searches go on sending it. Providers set up the way they are today must send exactly the same headers as now.

The provider adds a route-shape-points id to bicycle requests in two situations, sub-route searches and reroutes, and both follow the same rule: the section's restore direction must differ from NONE and its id must not be empty. Nothing else has a say. The only input to the constructor is the transport type, which goes straight to the parent, so whoever creates the provider cannot influence that rule at all.

That is reasonable for a sub-route search, where following the saved shape is the point of setting a restore direction. A reroute is a different situation. It probably happens because the rider is no longer on the planned line, and asking for the same shape again may pull them back to a road they have just chosen to leave. Some uses want exactly that, for instance someone following a recorded course. Others want a new route from here on, and that second wish cannot be expressed today.

The workaround would be to set the section's direction to NONE before rerouting. I don't like it, because the section describes what the user planned, and a later sub-route search built from the same section would lose its shape too. The choice belongs to how reroutes are handled, not to the section, so I want it held by the provider and fixed when the provider is created. A setter would also work, but it would let the answer change between two requests, and anyone holding the provider as a plain TransportHeaderProvider would have to cast to reach it.

For the form of the choice I prefer a small nested enum, RerouteShape with RESTORE and IGNORE, over a boolean. A bare true or false next to the transport type says nothing at the place where the provider is created, and it is easy to read it as switching the header off altogether. The two constants carry their own explanation, and their comments can state that only reroutes are concerned.

Compatibility rests on the constructor that exists now. The online route search registers its bicycle provider with just TransportType.BICYCLE, and that must keep compiling and behaving the same. So the one-argument constructor stays and passes RESTORE on to the new one, which calls the parent with the same transport type as before. In buildRerouteHeaders the extra test is written as "not IGNORE", so for RESTORE the outcome depends on the section's direction and id just as it does now.

Take a section whose restore direction is something other than NONE and whose id is "abc123". At present a reroute reads that id into shapePointsId, and it goes out as the header. With RESTORE the result is the same "abc123". With IGNORE the condition fails at its first half, shapePointsId stays null and no shape-points header is added. A sub-route search for the same section picks up "abc123" in either mode. If the direction is NONE, shapePointsId stays null in a reroute whichever constant is chosen, so IGNORE can only ever withhold the id and never cause one to be sent.

I put the new test inside the existing condition instead of returning early above the cast. The cast to NTBicycleSection therefore still runs in both modes, and a section of the wrong type fails the same way whatever the setting. In buildHeaders the logic needs no change, but the two methods have looked like twins so far, so a short comment there should say that the reroute choice has no bearing on it. The description at the top of the file also has to mention the option, since it currently gives the section's direction and id as the only conditions.

Tests should pin down four things: a one-argument provider still sends the id on a reroute, an IGNORE provider does not, that same IGNORE provider still sends it for a sub-route search, and the parent's other reroute headers survive under IGNORE. What the server does with a bicycle reroute that lacks the id still has to be checked; it is presumably treated like one for a section without a saved shape, which already goes out without the header.

@@ -2,7 +2,8 @@
  * Extends the parent's request headers for bicycle searches with a route-shape-points id, once for
  * sub-route searches and once for reroutes. Each method starts from the parent's map and returns
  * null unchanged when the parent gives null. It adds the header only when the section's restore
- * direction is not NONE and its id is non-empty.
+ * direction is not NONE and its id is non-empty. A provider created with RerouteShape.IGNORE also
+ * leaves the header out of every reroute; its sub-route searches are not affected.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,8 +16,32 @@
 
 public final class BicycleRequestParamBuilder extends TransportHeaderProvider {
 
+    /** Says whether a reroute asks for the section's saved route shape again. */
+    public enum RerouteShape {
+        /** Reroutes send the shape-points id under the same rule as sub-route searches. */
+        RESTORE,
+        /** Reroutes never send the shape-points id, whatever the section carries. */
+        IGNORE
+    }
+
+    @NonNull
+    private final RerouteShape rerouteShape;
+
+    /** Creates a provider whose reroutes restore the saved shape. */
     public BicycleRequestParamBuilder(@NonNull TransportType context) {
+        this(context, RerouteShape.RESTORE);
+    }
+
+    /**
+     * Creates a provider with an explicit choice for reroutes.
+     *
+     * @param context      transport type handed to the parent
+     * @param rerouteShape whether reroutes send the shape-points id; sub-route searches do not
+     *                     depend on it
+     */
+    public BicycleRequestParamBuilder(@NonNull TransportType context, @NonNull RerouteShape rerouteShape) {
         super(context);
+        this.rerouteShape = rerouteShape;
     }
 
     @Override
@@ -32,6 +57,7 @@
         final NTBicycleSection section = (NTBicycleSection) subRouteParam.section;
 
         String shapePointsId = null;
+        // The section alone decides here; rerouteShape applies to buildRerouteHeaders only.
         if (section.getShapePointsRestoreRouteDir() != RouteReturnType.NONE) {
             shapePointsId = section.getShapePointsId();
             // An empty id is folded into null, so the header is never sent with an empty value.
@@ -57,7 +83,10 @@
         // Same cast assumption as buildHeaders, applied to the reroute section.
         final NTBicycleSection bicycleSection = (NTBicycleSection) section;
         String shapePointsId = null;
-        if (bicycleSection.getShapePointsRestoreRouteDir() != RouteReturnType.NONE) {
+        // With IGNORE the id stays null, so the reroute is sent without the saved shape even when
+        // the section has a restore direction.
+        if (rerouteShape != RerouteShape.IGNORE
+                && bicycleSection.getShapePointsRestoreRouteDir() != RouteReturnType.NONE) {
             shapePointsId = bicycleSection.getShapePointsId();
             if (TextUtils.isEmpty(shapePointsId)) {
                 shapePointsId = null;
